When a service is removed while its catalog is still loading and that load then fails, the removal is not carried out. The catalog's data stays in the local database and another load is scheduled for a service the user no longer wants. A removal requested during an update should take effect as soon as that update ends, whether it succeeds or fails. An ordinary failure should still be retried.

A call to delete() that arrives during an update does not delete anything at that moment. It is recorded in mIsDeletePending, and the comments on the field and on the method both say that finishCatalogUpdate() performs it afterwards. That covers an update that succeeds. The failure path is logUpdateError(), and it never looks at mIsDeletePending: it logs the throwable, calls updateLater() and clears mIsUpdating and mIsItemsUpdating. The recorded deletion is therefore left waiting for some later update to succeed. If the service's server is unreachable or its credentials are gone, which is quite plausible for a service being removed, that may never happen.

Take an update that is running when delete() is called, so mIsUpdating and mIsDeletePending are both true, and let the load fail with an IOException. Under the present lines the exception is logged, a retry is posted, and the two progress flags become false, while mIsDeletePending stays true and the per-service tables keep their rows. Under the new lines the exception is logged, both progress flags become false, and delete() runs straight away with no retry posted by this handler. With mIsDeletePending false, the same exception still leads to updateLater(), just as it does now.

The order inside the handler matters. delete() begins by testing mIsUpdating, and while that is true it only records the request. Calling it before the flag is cleared would simply put the deletion off again, so I clear both flags first and branch afterwards. This also suits the retry, which must not find mIsUpdating still set. A delete() that arrives just after the flag is cleared goes through directly instead of being recorded. updateLater() probably declines to schedule anything for a catalog that is already deleted, so that interleaving should be harmless too.

I considered letting delete() cancel the running update and clear the tables immediately. That would change the waiting behaviour the class documents, and a load that is already writing rows could probably still finish its write after the deletion. Honouring the recorded request in the failure handler keeps the existing design and closes the one exit that ignores it. CatalogManager calls catalog.delete() without arguments and needs no change, since neither the signature nor the immediate path is touched. The two comments that name only finishCatalogUpdate() would become misleading, so they need to mention the failure handler as well.

A test should start an update whose load is held open, call delete(), and then make the load fail. It should check that the service's rows are gone, that isUpdating() returns false, and that no further load starts once the retry delay has passed. A second case should fail a load with no deletion requested and confirm that the retry still happens and the stored rows survive. It is also worth keeping a case where the load succeeds after delete() was called, so that both ways out of an update are pinned to the same outcome.

@@ -89,8 +89,8 @@
 
     private volatile boolean mIsUpdating;
     /**
-     * Set when delete() is called during an update; finishCatalogUpdate() then runs the deletion
-     * once the load completes.
+     * Set when delete() is called during an update; the deletion then runs as soon as that update
+     * ends, from finishCatalogUpdate() on success or from logUpdateError() on failure.
      */
     private volatile boolean mIsDeletePending;
     /**
@@ -150,8 +150,8 @@
 
     /**
      * While an update is running the deletion is only recorded and performed later from
-     * finishCatalogUpdate(); otherwise pending streams are disposed and every per-service table is
-     * cleared in one transaction.
+     * finishCatalogUpdate() or, when the update fails, from logUpdateError(); otherwise pending
+     * streams are disposed and every per-service table is cleared in one transaction.
      */
     public void delete() {
         if (mIsUpdating) {
@@ -385,14 +385,20 @@
     }
 
     /**
-     * Clears both progress flags so the retry posted by updateLater() is not blocked by
-     * mIsUpdating.
+     * Runs on failure; a deletion requested during the update takes priority over scheduling a
+     * retry. Both progress flags are cleared first, so that neither delete() nor the retry posted
+     * by updateLater() is blocked by mIsUpdating.
      */
     private void logUpdateError(Throwable e) {
         Timber.tag(TAG).e(e);
-        updateLater();
         mIsUpdating = false;
         mIsItemsUpdating = false;
+        if (mIsDeletePending) {
+            // The service is being removed, so its catalog must not be loaded again.
+            delete();
+        } else {
+            updateLater();
+        }
     }
 
     /**
